The update check is covered only on the happy path. The test takes the offer and waits for the download. Nothing pins down what happens when the user turns the offer down. A regression there would pass unnoticed: the app might fetch the package anyway, keep the dialog up, or leave the main screen unusable.

The declining path needs its own case. After saying no, no package should appear on the card, the offer should close, and all four tabs should still bring up their pages. The accepting case should also confirm that the offer closes once taken.

Today the update coverage is a single test. It deletes /mnt/sdcard/temp.apk and starts the app. It then waits until the latest alert dialog's message contains "1.1", clicks BUTTON_POSITIVE, waits for the file to exist, and opens it as a zip to find AndroidManifest.xml. That covers one answer to the dialog. The other answer is at least as common for a real user, and it has no test at all. Nothing shows that declining leaves the card free of a downloaded package, or that the main screen is still usable afterwards. The tab tests start the app too, and they presumably run with the same offer open behind them. Their passing therefore says nothing about what the app does after the dialog is answered.

What I want is a second case for the "no" answer, plus a little more checking on the "yes" answer. Both cases share the same setup. The old package must be gone before the app starts, so an earlier run cannot fake the result. Both must also wait for the right dialog by its "1.1" message. Right now that setup is written inline inside the one test: the path literal, the delete call, and the two-line await with its comment about LATEST_VERSION_CODE 2 giving versionName "1." + 1. Copying it into a second test would mean two copies of the path and of the wait condition, and they could drift apart.

So I will hoist the path into a static final File, APK, next to the class declaration. I will move the two setup steps into small private helpers beside the existing tab helper, which is where this class keeps its shared machinery. One helper deletes any leftover update and asserts that it is really gone. Before, a failed delete would have slipped through silently. The accept test only relied on the later isFile wait, and for the decline test a leftover file would make the "nothing fetched" check meaningless. The other helper carries the await over unchanged, with the same lambda and the same "1.1" condition. It returns the dialog after asserting that it is showing. The comment about the version code goes with the wait. It stays true because the condition itself does not change.

I considered keeping the path as a local in each test and skipping the helpers. That would be fewer moving parts, but the decline test's whole point is a negative check against that exact path. If one test's copy were ever changed and the other's were not, the negative check would pass for the wrong reason. A single constant removes that risk. I also considered a parameterised test over the two buttons. The two branches assert opposite things afterwards, though: a file that must appear versus a file that must not, with the tab walk only in the second. Two plain tests read more clearly, in the style of the rest of the class.

The accepting test keeps every check it has. It still awaits the download through the same isFile method reference, now on APK, and it still opens the archive and looks for AndroidManifest.xml. What it gains is a settle after the positive click and an assertion that the offer is no longer showing. An AlertDialog built with the standard builder buttons dismisses itself after a button click through its own handler, unless the app has replaced the button's listener. That is probably not the case here, but the assertion is exactly what would catch it. The settle matters because the dismissal goes through a posted message, so checking isShowing straight after performClick could still see the dialog up. The download wait comes after that check, so a download that runs while or after the dialog closes still satisfies it.

The new decline case starts from the same clean state. It awaits the offer through the shared helper, and it asserts that a negative button exists before clicking it. An offer that can only be accepted is itself a behaviour worth flagging, and failing on a null button with a clear assertion beats a NullPointerException on performClick. After the click and a settle, the dialog must be closed and APK must not exist.

Then the test walks the tabs. For each index from 0 to 3 it calls the tab helper and asserts both that a fragment is found and that it has a view. The helper already settles after switching and looks the fragment up by the "android:switcher:<pager id>:<position>" tag. If declining had finished the activity or wedged the pager, the lookup would come back null or the view would be missing. Finally it reuses the panorama interaction the class already relies on. It clicks R.id.scene_9 on the third tab's view, takes the OutDoorSceneActivity in front, and asserts that the activity has a WebView. This shows the screen is not only present but still answers a tap. The test then checks once more that APK does not exist. The click and the tab switches all give background work a chance to run, so a download started late despite the "no" would show up there.

One edge case is timing. A negative check cannot wait for something not to happen the way host.await waits for something to happen. That is why the absence of the file is asserted twice: right after settling, and again after several more settles have run during the tab walk and the scene click. A download kicked off on decline would almost certainly have written something by the end. A test that simply slept would be slower and no more certain.

Another edge case is the main activity reference. The decline test keeps the MainActivity that startApp returns and hands it to the tab helper, just as the tab tests do. The accept test does not need it, so it still calls startApp without keeping the result, as before.

To make the values concrete: with the seeded LATEST_VERSION_CODE of 2, the server reports versionName 1.1, so both tests find the dialog whose message contains "1.1". Under the current lines, only BUTTON_POSITIVE is ever pressed, and the run ends with temp.apk present and holding one AndroidManifest.xml entry. Under the new lines, that same run also requires the offer to be closed after the click. The second run presses BUTTON_NEGATIVE and ends with no temp.apk at all, four tab fragments each with a view, and a WebView in the scene opened from scene_9.

The import list needs assertFalse from org.junit.Assert. assertTrue is already imported, and it now gets used in the offer helper. Everything else the new case calls already appears in this class in the same form: tab, click, host.front, host.settle, first, ShadowAlertDialog, and the DialogInterface button constants.

The file's header comment describes the update part as "the update offer and its download". That would now undersell the class, so I will reword the end of that sentence to say the offer is both taken, with its download, and turned down, with nothing fetched and the tabs still working. The seed numbers listed after it stay as they are.

No test loses a check, and names other code might rely on keep their meaning. The test method name updateCheckOffersTheNewVersionAndDownloadsIt stays. The helpers are private, and the constant is private static final, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the main screen's four tabs on a started app and checks what it shows and where it
  * leads: the looping company pages with their video, a product's cube, a panorama scene, news
- * loaded in pages, and then the update offer and its download. The tab helper picks a tab through
+ * loaded in pages, and then the update offer, both taken, with its download, and turned down, with
+ * nothing fetched and every tab still bringing up its page. The tab helper picks a tab through
  * the TabHost, lets the host settle, and then finds the page's fragment by the tag
  * FragmentPagerAdapter gives it. Gestures are bare down and up touch pairs or drags, each followed
  * by host.settle, and loading in the background is waited for with host.await. The expected texts
@@ -11,6 +12,7 @@
 package cn.ixritia.mmi.hongta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 
 public class TabsTest extends HostTest {
 
+	/** Where the app saves the update it downloads. */
+	private static final File APK = new File("/mnt/sdcard/temp.apk");
+
 	/** The main screen with the tab in front, and that tab's fragment. */
 	private Fragment tab(MainActivity main, int index) {
 		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(index);
@@ -54,6 +59,28 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		return main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
+	}
+
+	/**
+	 * Deletes any update left by an earlier run, so that only a download made by the running test
+	 * can put the file in place, and a missing file means nothing was fetched.
+	 */
+	private static void deleteDownloadedUpdate() {
+		APK.delete();
+		assertFalse(APK.exists());
+	}
+
+	/**
+	 * Waits for the update offer and returns it while it shows. LATEST_VERSION_CODE 2 makes the
+	 * server's versionName "1." + 1 = 1.1, which the offer's message must contain; checking the
+	 * message also passes over any earlier dialog.
+	 */
+	private AlertDialog updateOffer() {
+		host.await("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		return offer;
 	}
 
 	@Test
@@ -173,18 +200,43 @@
 	public void updateCheckOffersTheNewVersionAndDownloadsIt() throws Exception {
 		// Deleting the file first means a copy left by an earlier run cannot satisfy the download
 		// wait.
-		File apk = new File("/mnt/sdcard/temp.apk");
-		apk.delete();
+		deleteDownloadedUpdate();
 		startApp();
-		// LATEST_VERSION_CODE 2 makes the server's versionName "1." + 1 = 1.1, which the offer's
-		// message must contain; checking the message also passes over any earlier dialog.
-		host.await("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = updateOffer();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.await("download", apk::isFile);
+		host.settle();
+		// Taking the offer closes it; the download goes on without it.
+		assertFalse(offer.isShowing());
+		host.await("download", APK::isFile);
 		// The server's apk is a zip holding a single AndroidManifest.xml entry, so finding that
 		// entry shows the file is the archive that was served.
-		assertNotNull(new ZipFile(apk).getEntry("AndroidManifest.xml"));
+		assertNotNull(new ZipFile(APK).getEntry("AndroidManifest.xml"));
+	}
+
+	@Test
+	public void turningDownTheUpdateFetchesNothingAndKeepsTheTabs() {
+		// As above, no copy from an earlier run may be lying on the card.
+		deleteDownloadedUpdate();
+		MainActivity main = startApp();
+		AlertDialog offer = updateOffer();
+		// The offer must let the user say no as well as yes.
+		assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertFalse(offer.isShowing());
+		// Nothing is fetched once the offer is turned down.
+		assertFalse(APK.exists());
+		// The main screen stays up, and every tab still brings up its page.
+		for (int index = 0; index < 4; index++) {
+			Fragment page = tab(main, index);
+			assertNotNull(page);
+			assertNotNull(page.getView());
+		}
+		// The panorama tab still answers a tap by opening its scene.
+		click(tab(main, 2).getView().findViewById(R.id.scene_9));
+		OutDoorSceneActivity scene = host.front(OutDoorSceneActivity.class);
+		assertNotNull(first(scene.getWindow().getDecorView(), WebView.class));
+		// All the settling above has given a late download every chance to start.
+		assertFalse(APK.exists());
 	}
 }
